Every message row is inflated from one layout and the adapter flips both bodies' visibility on each bind. Rows are recycled across message types, so a row that last showed a type-2 message, with its nested child list, gets reused for a type-0 message and the other way round. The adapter should tell the list which kind of row each message needs, so rows are only reused for messages of the same kind. Two related problems should go at the same time. Type text that is not a number currently throws and breaks the whole list; it should show an empty row instead. A type-2 message with no picture should hide the picture, as type 0 already does.

Right now `getView` works out an int `state` from the message type text and then checks `convertView == null`. A fresh row is inflated from `R.layout.message_item` and all views of both bodies are looked up. After that a switch on `state` sets `messageItemLayout1` and `messageItemLayout2` to visible or gone and fills the chosen body. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list view treats every row as the same type. It hands back whatever row has scrolled off, whatever that row last showed.

The flipping of visibilities does keep the screen correct, but it has costs. A row that last held a type-2 message still carries a `ScrollListView` with a live `MessageItemAdapter`. When that row comes back for a type-0 message, the nested list is only hidden, not released. When a type-2 message then lands on a row that last held type 0, its body has to be switched on and laid out again. Both bodies also have their visibility rewritten on every bind, even when nothing has changed. This is the problem view types exist to solve. The list keeps a recycle pool per type, so a row for type 2 is only handed back for another type-2 message.

So the adapter should report a view type per position. I want three of them: one for rows with no body, one for type 0, and one for type 2. The raw type values are not contiguous and can be anything, so I cannot return the parsed int directly. `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`, and any "1" or "7" has to land somewhere. Mapping 0 to a text type, 2 to a group type, and everything else to a no-body type covers every input. `getViewTypeCount` returns a fixed count of three. The list reads that count when the adapter is set, so it must not depend on the data. A constant is the right shape. I name the three types and the count as private constants so the switch in `getView` reads clearly.

Once rows are partitioned by type, the visibility of the two body layouts is a property of the row, not of the message. It can be set once, right after the row is inflated and its views are looked up. Layout 1 is visible only for the text type, layout 2 only for the group type, and both stay gone for the no-body type. The `FIT_XY` scale type on both pictures is the same on every bind, so it moves into the inflation branch as well. Its comment moves with it. The tag comment about reusing child views without another lookup still holds.

The bind switch then only fills content. It switches on the view type instead of the raw `state`, and the default branch does nothing, because a no-body row was inflated with both bodies hidden. I keep looking up every view in the holder, not only the shown body's. The holder class and its comment then stay exactly as they are, and the extra lookups happen only on inflation, where they are cheap.

Parsing the type has to move out of `getView`, because `getItemViewType` needs it and the list calls that method on its own. I put it in a small private method that takes the type text. That is also where the second weakness lives. Today the guard compares against "" and "NULL" and hands anything else to `Integer.parseInt`. Text like "abc" throws `NumberFormatException` out of `getView` and takes down the whole list for one bad message. The new method keeps the exact "" and "NULL" checks returning -1 and catches `NumberFormatException`, also returning -1. A malformed type then becomes an empty row showing only its come-time header. I write the comparisons as `"".equals(messageType)` rather than calling `equals` on the value. A null type then reaches `parseInt`, which throws `NumberFormatException` for null, and also ends up as -1 rather than an exception. I am not adding a separate null check; it falls out of the parse.

`getView` asks `getItemViewType(position)` for its type rather than parsing a second way. That way the row it inflates or reuses always matches the pool the list took it from. If the two ever disagreed, a recycled row would have the wrong body visible, and since visibilities are no longer rewritten on bind, nothing would fix it.

The third part is the picture. In the type-0 branch an empty image URL hides `messageItemPicture1`, and anything else is made visible and loaded with Picasso. The type-2 branch skips that check and always loads `messageItemPicture2` with `ImageUtil.getImageUrl` of whatever is there, even "". That probably yields a bare path or an invalid request and leaves an empty, stretched box under the title. Now that both bodies handle a picture the same way, I pull that logic into one private helper taking the `ImageView` and the URL text. Both branches call it. The "only an empty URL hides" and "Picasso cancels earlier loads on the same view" comments move onto the helper, since they now describe both pictures. The comment claiming type 2 loads without an empty-URL check becomes false and goes. `getMessageImgUrl` is probably a String, since it is already passed to `ImageUtil.getImageUrl`, so the helper takes a String.

Here is what that means for concrete messages. A message with type "2" and image URL "" today becomes `state` 2 and shows layout 2 with a Picasso load of the converted empty URL. Under the new code it maps to the group type, its row comes from the group pool, and `messageItemPicture2` is gone. A message with type "abc" today makes `getView` throw from `parseInt`. Under the new code the parse returns -1, it maps to the no-body type, and the row shows just the come-time text. A message with type "1" behaves as before: no body, header only.

Some things stay put. The come-time header is set on every bind from `DateUtil.getDateStr`. Type 0 still shows title, `DateUtil.getDate` time and content. Type 2 still builds a new `MessageItemAdapter` per bind and stores it in the `adapter` field, so the comment on that field stays true. `getItem`, `getItemId` and `getCount` are untouched. The activity builds the adapter with a context and a list and keeps it in a field. Nothing in that changes, because the new methods are overrides the list calls by itself.

A few comments have to follow. The class header says the type picks "one of two body layouts inside the same inflated row". It should now say that the type also decides the view type, so rows are only recycled within a type, and that non-numeric type text shows no body. The comment block above the old parse explains that other non-numeric text throws. That is no longer true, so it is replaced by the comment on the new parse method. The comment above the old switch, about hiding both bodies on a recycled row, is reworded for the no-body default.

A test should check that `getViewTypeCount` is 3. It should map types "0", "2", "1", "", "NULL", "abc" and null to text, group, none, none, none, none, none. It should confirm that `getView` on "abc" returns a row rather than throwing. And it should show that a type-2 message with an empty image URL leaves the second picture gone while one with a URL leaves it visible.

@@ -1,9 +1,11 @@
 /*
- * Feeds MessageEntity objects to a list view, one row per message. getView turns each message's
- * type text into an int and uses it to pick one of two body layouts inside the same inflated row.
- * Type 0 shows a title, time, text and an optional picture. Type 2 shows a title, a picture and a
- * nested ScrollListView fed by a new MessageItemAdapter over the message's child list. The
- * come-time header is filled for every type.
+ * Feeds MessageEntity objects to a list view, one row per message. Each message's type text is
+ * turned into an int and mapped to a view type, so the list only recycles a row for a message of
+ * the same kind. Every view type inflates the same row and shows one of its two body layouts.
+ * Type 0 shows a title, time, text and an optional picture. Type 2 shows a title, an optional
+ * picture and a nested ScrollListView fed by a new MessageItemAdapter over the message's child
+ * list. Any other type, including missing or non-numeric type text, shows no body. The come-time
+ * header is filled for every type.
  */
 package www.moneymap.qiantuapp.adapter;
 
@@ -44,6 +46,15 @@
      */
     MessageItemAdapter adapter;
 
+    /** View type of a row with no body: its message type is missing, not a number, or not 0 or 2. */
+    private static final int VIEW_TYPE_NONE = 0;
+    /** View type of a type-0 message: title, time, text and an optional picture. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** View type of a type-2 message: title, optional picture and a nested list of child messages. */
+    private static final int VIEW_TYPE_GROUP = 2;
+    /** Number of view types above; it must not change while the adapter is in use. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MessageAdapter(Context context, List<MessageEntity> list) {
         this.context = context;
         this.messageList = list;
@@ -67,16 +78,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (parseMessageType(messageList.get(position).getMessageType())) {
+            case 0:
+                return VIEW_TYPE_TEXT;
+            case 2:
+                return VIEW_TYPE_GROUP;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Turns a message's type text into an int. The exact strings "" and "NULL", and any text that
+     * is not a number, give -1, so one malformed message shows an empty row instead of failing the
+     * whole list.
+     */
+    private int parseMessageType(String messageType) {
+        // -1 when the message has no type
+        if ("".equals(messageType) || "NULL".equals(messageType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // -1 when the message has no type
-        int state = -1;
-
-        // Only the exact strings "" and "NULL" keep the -1 default. Any other non-numeric text
-        // makes parseInt throw NumberFormatException, and a numeric value such as "1" parses to a
-        // type that falls into the default branch.
-        if (!messageList.get(position).getMessageType().equals("")&&!messageList.get(position).getMessageType().equals("NULL")) {
-            state = Integer.parseInt(messageList.get(position).getMessageType());
-        }
+        // The same view type the list used to pick convertView, so a recycled row always matches.
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // With a null root, the layout parameters declared on the row's root element are
@@ -97,6 +135,13 @@
             viewHolder.messageItemTitle2 = (TextView) convertView.findViewById(R.id.message_item_title2);
             viewHolder.messageItemPicture2 = (ImageView) convertView.findViewById(R.id.message_item_picture2);
             viewHolder.messageItemSlv2 = (ScrollListView) convertView.findViewById(R.id.message_item_slv2);
+            // The list recycles a row only for a message of the same view type, so the body shown
+            // for that type is chosen once here, when the row is inflated.
+            viewHolder.messageItemLayout1.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            viewHolder.messageItemLayout2.setVisibility(viewType == VIEW_TYPE_GROUP ? View.VISIBLE : View.GONE);
+            // FIT_XY stretches each picture to fill its view on both axes, ignoring aspect ratio.
+            viewHolder.messageItemPicture1.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.messageItemPicture2.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
             // The tag carries the holder, so a recycled row reuses its child views without another
@@ -106,48 +151,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.messageComeTime.setText(DateUtil.getDateStr(messageList.get(position).getMessageInsertTime()));
-        // FIT_XY stretches each picture to fill its view on both axes, ignoring aspect ratio.
-        viewHolder.messageItemPicture1.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.messageItemPicture2.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Types other than 0 and 2 have no body to show, so both body layouts are hidden, also on a
-        // recycled row.
-        switch (state) {
-            case 0:
-                viewHolder.messageItemLayout1.setVisibility(View.VISIBLE);
-                viewHolder.messageItemLayout2.setVisibility(View.GONE);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 viewHolder.messageItemTitle1.setText(messageList.get(position).getMessageTitle());
                 viewHolder.messageItemTime1.setText(DateUtil.getDate(messageList.get(position).getMessageInsertTime()));
                 viewHolder.messageItemDes1.setText(messageList.get(position).getMessageContent());
-                // Only an empty URL hides the picture; any other value, null included, is handed
-                // to Picasso.
-                if ("".equals(messageList.get(position).getMessageImgUrl())) {
-                    viewHolder.messageItemPicture1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.messageItemPicture1.setVisibility(View.VISIBLE);
-                    // Picasso cancels any earlier load aimed at the same ImageView, so a recycled
-                    // row is not later overwritten by its previous message's image.
-                    Picasso.with(context).load(ImageUtil.getImageUrl(messageList.get(position).getMessageImgUrl())).into(viewHolder.messageItemPicture1);
-
-                }
+                bindPicture(viewHolder.messageItemPicture1, messageList.get(position).getMessageImgUrl());
                 break;
-            case 2:
-                viewHolder.messageItemLayout1.setVisibility(View.GONE);
-                viewHolder.messageItemLayout2.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_GROUP:
                 viewHolder.messageItemTitle2.setText(messageList.get(position).getMessageTitle());
-                // Unlike type 0, the picture here is loaded without an empty-URL check.
-                Picasso.with(context).load(ImageUtil.getImageUrl(messageList.get(position).getMessageImgUrl())).into(viewHolder.messageItemPicture2);
+                bindPicture(viewHolder.messageItemPicture2, messageList.get(position).getMessageImgUrl());
                 // A new child adapter is built on every bind, so the nested list shows this
                 // message's own child list.
                 adapter = new MessageItemAdapter(context, messageList.get(position).getMessageSonlist());
                 viewHolder.messageItemSlv2.setAdapter(adapter);
                 break;
             default:
-                viewHolder.messageItemLayout1.setVisibility(View.GONE);
-                viewHolder.messageItemLayout2.setVisibility(View.GONE);
+                // Rows with no body had both body layouts hidden when they were inflated.
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a body's picture. Only an empty URL hides it; any other value, null included, is
+     * handed to Picasso. Picasso cancels any earlier load aimed at the same ImageView, so a
+     * recycled row is not later overwritten by its previous message's image.
+     */
+    private void bindPicture(ImageView picture, String imgUrl) {
+        if ("".equals(imgUrl)) {
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(ImageUtil.getImageUrl(imgUrl)).into(picture);
+        }
     }
 
     /**
